The first-launch concurrency cap is hard to diagnose in the field. Entering and leaving each write one monitor line. Every other path is silent. That includes a missing context, a repeated enter, a leave before any enter, a repeated leave, and failures during leave, which are only printed to the stack trace. Nothing records which limit was installed or whether the connection callback later raised it. A construction with the wrong kind of context leaves no trace before it crashes. The monitor should show why each step ran, was skipped, or failed, and with what values, so a stuck cap can be explained.

Today the strategy reports itself to the monitor in two places. enterFirstLaunch logs "net_controller:enterFirstLaunch:" once it wins the compareAndSet on entered. leaveFirstLaunch logs "net_controller:leaveFirstLaunch" after onLeavePage returns. Both lines only say that a step started or got past its first call. Neither says what the step did, and every path that makes a step do nothing returns without a word.

Enter and leave each have such guards. In enterFirstLaunch, a null context returns early, and so does losing the compareAndSet. In leaveFirstLaunch, a null context returns early, and so does an entered flag that was never set. A lost compareAndSet on left returns early too. Seen from the monitor, a leave that was ignored because enter never happened looks the same as a leave that was never called. A second enter looks the same as no enter at all. When the cap seems to stay on, those are exactly the cases someone needs to tell apart.

Failures are worse. Both catch blocks, in onStateChange and in leaveFirstLaunch, only call printStackTrace. That output does not reach the monitor that the rest of the strategy uses. In leaveFirstLaunch this matters a lot. left is set to true before the try, so a throw from onLeavePage, removeStrategy or the unregister call is never retried. The remaining cleanup is skipped for good, and nothing records which of the three steps failed. enterFirstLaunch has no try of its own, so whatever it throws lands in the onStateChange catch and is lost in the same way.

The numbers are missing as well. The enter line is written before limitCount is even read, so it cannot say which weak limit went into ControlManager. At leave time nothing records limitApplied either. Probably only ConnectionCallback sets that flag, after it raises the limit to the good or normal count. Whether it ever fired is the first question anyone asks about a slow first launch.

The constructor has its own gap. It casts the context to Application without checking it. The constructor comment asks for an Application, but a wrong context only shows up as a ClassCastException with no hint of what was passed. StrategyRegistry builds this strategy with whatever context it holds, so a breadcrumb naming the context class just before the cast costs nothing and explains the crash. I will not change the cast or add a fallback. That would change behaviour, and the task is diagnostics only.

I will route all the new lines through DpMonitorUtil.log, the call the file already makes, rather than a platform logger. That keeps the diagnostics in the same channel as the two existing lines. I will add one small private helper that builds "net_controller:" + step + ":" + detail, so every new line shares the existing prefix. Each line then carries "enterFirstLaunch" or "leaveFirstLaunch" as its step, and the constructor and onStateChange use "firstLaunch". A second helper turns a Throwable into its class name plus its message in parentheses when there is one. A full stack trace would be too much for a monitor line, and printStackTrace stays in both catch blocks for local debugging. The two existing log calls stay exactly as written, so anything keyed on those texts keeps working.

The skip paths each get a distinct detail: "skip:noContext", "skip:alreadyEntered", "skip:notEntered" and "skip:alreadyLeft". After onEnterPage returns, a new line reports "applied:limit=" followed by limitCount. It comes after the call on purpose, so it confirms the config was installed and does not just restate the intent the way the existing line does. In leaveFirstLaunch, a local stage string names the step in progress. It is set to onLeavePage before the try, changes to removeStrategy before the registry call, and changes to unregisterCallbacks inside the null check on lifecycleCallbacks. The catch then logs "error:" with the stage and the described throwable. When all the steps succeed, a final line reports "done:limitApplied=" with the current flag and "callbacksUnregistered=" with whether the watcher was actually removed. onStateChange's catch logs "stateChangeError:" with the old and new flags joined by "->" and then the throwable, which also covers anything thrown by enterFirstLaunch.

I also thought about logging every onStateChange call with both flag values. That method likely runs on every change of any bit, not just bit 1, so it would flood the monitor. The only transitions that matter already reach enter or leave, and those now log their outcome. A counter of ignored calls was another option, but it would add state to the class for no gain over one line per event.

Some edge cases need care. Reading limitApplied in the done line is a plain volatile read and does not change what ConnectionCallback sees. That callback reads left and limitApplied, and this change writes neither one differently. The stage variable is assigned inside the try but declared before it, so the catch can read it. It is used in no lambda, so reassigning it is legal. In the constructor, the null branch of the context description is defensive. registerNvConnectionCallback probably fails first on a null context, and the check itself throws nothing. The diagnostic call there comes before the cast, so it runs even when the cast is about to fail. The "init" line comes after the cast and therefore marks a construction that succeeded. The two comments near the guards still hold, and I will extend the leave comment to say that both ignored cases are now logged.

Take a concrete run. Suppose the device config gives a weakLimitCount of 4, bit 1 goes from 0 to 1 and later back to 0, and the connection callback raised the limit in between. Today the monitor shows only the bare enter line and "net_controller:leaveFirstLaunch". With the change it also shows "net_controller:enterFirstLaunch:applied:limit=4". It shows "net_controller:leaveFirstLaunch:done:limitApplied=true,callbacksUnregistered=true" as well. Now call leaveFirstLaunch a second time. Today it returns silently. With the change it writes "net_controller:leaveFirstLaunch:skip:alreadyLeft" and, as before, touches nothing.

Now take a failure. If removeStrategy throws an IllegalStateException with no message, today only a stack trace is printed. With the change the monitor gets "net_controller:leaveFirstLaunch:error:removeStrategy:java.lang.IllegalStateException". That tells the reader that onLeavePage already ran, but the lifecycle callbacks were never unregistered.

A test should pin down three things. Two enters produce one "applied" line and one "skip:alreadyEntered". A leave before any enter produces "skip:notEntered" and never reaches ControlManager. A throwing onLeavePage yields an error line naming the onLeavePage stage, with left still true afterwards. A fourth check is that the original two log texts come out unchanged.

@@ -57,7 +57,12 @@
         registerNvConnectionCallback(context);
         // Kept in a field so leaveFirstLaunch can unregister the same object and then drop it.
         this.lifecycleCallbacks = new ActivityWatcher(() -> NetController.getInstance().setScene(""));
+        if (!(context instanceof Application)) {
+            // The cast below fails for such a context; leave a trace naming what was passed.
+            logDiagnostic("firstLaunch", "initBadContext:" + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        logDiagnostic("firstLaunch", "init");
     }
 
     private void registerNvConnectionCallback(Context context) {
@@ -96,6 +101,8 @@
                 leaveFirstLaunch();
             }
         } catch (Throwable t) {
+            // enterFirstLaunch has no catch of its own, so its failures are reported here as well.
+            logDiagnostic("firstLaunch", "stateChangeError:" + oldFlags + "->" + newFlags + ":" + describe(t));
             t.printStackTrace();
         }
     }
@@ -108,10 +115,12 @@
             return;
         }
         if (this.context == null) {
+            logDiagnostic("enterFirstLaunch", "skip:noContext");
             return;
         }
         // compareAndSet installs the config once, even if enter is called again or concurrently.
         if (!this.entered.compareAndSet(false, true)) {
+            logDiagnostic("enterFirstLaunch", "skip:alreadyEntered");
             return;
         }
         DpMonitorUtil.log("net_controller:enterFirstLaunch:");
@@ -119,6 +128,8 @@
         // limit.
         int limitCount = NetControlTunnel.getStrategyLvcDeviceConfig().weakLimitCount;
         ControlManager.getInstance(this.context).onEnterPage(new ControlManager.ControlConfig(limitCount, NetControlTunnel.getVeryHighPriorityWhiteList(), NetControlTunnel.getHighPriorityWhiteList()), EMPTY_URI);
+        // Written after onEnterPage returns, so it confirms the limit that was actually installed.
+        logDiagnostic("enterFirstLaunch", "applied:limit=" + limitCount);
     }
 
     public final void leaveFirstLaunch() {
@@ -129,26 +140,56 @@
             return;
         }
         if (this.context == null) {
+            logDiagnostic("leaveFirstLaunch", "skip:noContext");
             return;
         }
         // Leaving without having entered is ignored, and left stops a second leave from running.
+        // Both cases are logged so an ignored leave can be told apart from one never called.
         if (!this.entered.get()) {
+            logDiagnostic("leaveFirstLaunch", "skip:notEntered");
             return;
         }
         if (!this.left.compareAndSet(false, true)) {
+            logDiagnostic("leaveFirstLaunch", "skip:alreadyLeft");
             return;
         }
+        // Names the step in progress; left is already set, so a failure below is never retried and
+        // the log has to say which cleanup did not happen.
+        String stage = "onLeavePage";
         try {
             ControlManager.getInstance(this.context).onLeavePage(EMPTY_URI);
             DpMonitorUtil.log("net_controller:leaveFirstLaunch");
             // Once removed from the registry, this strategy receives no further state changes.
+            stage = "removeStrategy";
             StrategyRegistry.getInstance().removeStrategy(this);
+            boolean unregistered = false;
             if (this.lifecycleCallbacks != null) {
+                stage = "unregisterCallbacks";
                 ((Application) this.context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
                 this.lifecycleCallbacks = null;
+                unregistered = true;
             }
+            // limitApplied tells whether ConnectionCallback raised the limit while the cap was on.
+            logDiagnostic("leaveFirstLaunch", "done:limitApplied=" + this.limitApplied + ",callbacksUnregistered=" + unregistered);
         } catch (Throwable t) {
+            logDiagnostic("leaveFirstLaunch", "error:" + stage + ":" + describe(t));
             t.printStackTrace();
         }
     }
+
+    /**
+     * Writes one monitor line under the same "net_controller:" prefix as the enter and leave
+     * lines, so the skipped, applied and failed paths of each step can be told apart.
+     */
+    private void logDiagnostic(String step, String detail) {
+        DpMonitorUtil.log("net_controller:" + step + ":" + detail);
+    }
+
+    /**
+     * Class name plus message, short enough for a monitor line; the stack trace is still printed.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getName() + (message == null ? "" : "(" + message + ")");
+    }
 }
